The diagnostic report only gives lifetime figures for memory hit rate and evolution success. On a device with a long history, recent behaviour barely moves those rates, so nobody can tell from an export whether a recent change helped or hurt.

The diagnostic service should let a caller mark a starting point at any time. Later reports should then also give the four counts and two rates since that point, with the time it was set. These must agree with the lifetime counts in the same report. Lifetime counters must keep accumulating untouched, and reports without a starting point must keep their present content.

The export reads four counters and turns them into two rates: hits over queries, and successful evolutions over processed ones. Each call to recordQuery adds one to the query counter and, on a hit, one to the hit counter. Neither those calls nor the export lines have any notion of when something was counted. So every rate in the report is an average over the whole life of the counters.

That makes the report weak at the question people usually bring to a diagnostic export: is memory retrieval working now? Take a device with 1000 queries and 200 hits, which exports "0.2000". Suppose retrieval then improves sharply and the next 40 queries bring 30 hits. The present lines compute 230 over 1040 and export "0.2212". The recent rate is 0.75, and nothing in the report hints at it.

With a starting point marked at 1000 and 200, the same state should still export "0.2212" as the lifetime rate. It should also carry a section with 40 queries, 30 hits and a rate of "0.7500". Seeing both numbers side by side is what makes the report useful for judging a change.

The most obvious alternative is to zero the counters. I reject it because it destroys the lifetime totals, and the diagnostic activity reads those same four keys through getMetric, so its figures would drop without explanation. Daily buckets are another route. They would multiply the stored keys, need pruning, and force recordQuery and recordEvolution to write more on each event, all for a window nobody has chosen. A snapshot of the four counters costs nothing on the recording path and lets the caller decide when the window begins.

So marking copies each counter to a second key and stores the time. The snapshot key is a fixed prefix followed by the counter's own key, which keeps the pairing mechanical and avoids four more constants to keep in step. The prefix is memory_baseline_, not opc_metric_, because the export gathers every setting that begins with opc_metric_ into its own block, and the snapshots have no business there.

The time does double duty as the flag for whether a starting point exists. When it reads as zero, the export leaves the new section out entirely. I prefer that to an empty or zero-filled section: an installation that never marks a point keeps the same set of report fields, and anything that parses the report meets the new key only after someone has asked for it.

Marking means several separate settings writes, and the coroutine could be cancelled between them. If the time were only written at the end, a second mark that stopped halfway would leave the old time next to a mixture of old and new snapshots. I therefore zero the time first and write the real one last. An interrupted mark then reads as no starting point at all, which is honest and is put right by marking again.

The difference needs a rule for a counter that is now below its snapshot. That can happen if a stored value is lost and counting starts over. With a snapshot of 1000 and a current value of 12, plain subtraction gives -988, which is nonsense in a report. Treating a lower value as a restarted counter and reporting 12 is the best available reading, since those 12 were all counted after the restart. If only one counter of a pair restarts, the rate for that window can still be skewed, and I accept that because the data to repair it is gone.

The window's rates need the same treatment of a zero denominator as the lifetime ones. Right after marking, all four differences are 0, and the rates should read "N/A", as the lifetime rates do when nothing has been counted. The -1.0 sentinel and the four-decimal formatting are written out twice already. A third and fourth copy would invite drift, so I move the division and the text form into two small private helpers and use them for both sets of figures. The lifetime values come out as they do today: 3 hits out of 8 queries is still 0.375 and still exports as "0.3750".

There is one existing awkwardness I have to deal with. The export computes the rates from queryCount, hitCount and their evolution counterparts, but then reads all four settings again when it fills in the count fields. If a query is recorded in between, the counts and rates in one report describe different moments. That is a minor blemish now, but it would undermine the requirement that windowed counts agree with the lifetime ones. Using the values already read for both the totals and the differences settles it, and saves four lookups.

Within the section I reuse the field names the report already has for the lifetime figures, nested under one key and accompanied by the time of the mark. A reader who knows the outer fields then needs no legend for the inner ones, and the nesting keeps the two sets from being confused.

For callers the change is purely additive. The export keeps its signature, which matters because a Java continuation class calls it with only the continuation, and recordQuery and recordEvolution keep theirs for the same reason. The new operation is a suspend function like the recording ones. It reads settings through the same direct call the export uses, so it probably has to run off the main thread, as they do. No screen triggers it yet; adding a button is a separate decision.

Concurrency stays as loose as it is today. recordQuery writes the query and the hit separately, so a mark that lands between the two puts the query before the window and the hit inside it, an error of one. Removing that would take a transaction or a lock around every recording, which is out of proportion for a diagnostic figure.

Tests with an in-memory settings store should pin down a few things. An export with no mark has no new section. Marking at 1000 and 200 and then recording 40 queries with 30 hits yields 40, 30 and "0.7500", while the lifetime fields read 1040, 230 and "0.2212". An export straight after marking shows zeros and "N/A". A second mark moves the window, a counter lower than its snapshot is reported as its own value, and the four original counters are unchanged by marking.

@@ -5,6 +5,9 @@
  * it and writes it back. exportDiagnostics reads the driver's tags and those counters, derives
  * averages and rates, adds every setting whose key starts with opc_metric_, and serializes the map
  * with Gson. getMetric offers a blocking read for callers outside a coroutine.
+ * markMetricBaseline copies the counters to separate keys and stores the time. While such a
+ * baseline exists, the report also holds the counts and rates since then. The counters themselves
+ * are never reset.
  */
 package com.elralio.aide.service.governance
 
@@ -31,11 +34,24 @@
         private const val METRIC_HIT_COUNT = "memory_metric_hit_count"
         private const val METRIC_EVOLUTION_TOTAL = "memory_metric_evolution_total"
         private const val METRIC_EVOLUTION_SUCCESS = "memory_metric_evolution_success"
+
+        // Baseline keys: the prefix followed by the counter's own key, plus the time of the mark.
+        // A time of 0 means that no baseline is set.
+        private const val METRIC_BASELINE_PREFIX = "memory_baseline_"
+        private const val METRIC_BASELINE_TIME = "memory_baseline_time"
+
+        // Counters copied when a baseline is marked
+        private val BASELINE_COUNTERS = listOf(
+            METRIC_QUERY_COUNT,
+            METRIC_HIT_COUNT,
+            METRIC_EVOLUTION_TOTAL,
+            METRIC_EVOLUTION_SUCCESS
+        )
     }
 
     /**
      * 导出诊断包
-     * 包含: 标签统计、命中率、进化成功率、opc_metrics
+     * 包含: 标签统计、命中率、进化成功率、opc_metrics，以及基线以来的指标（仅在设置过基线时）
      */
     suspend fun exportDiagnostics(): String {
         val driverUUID = driverUUIDProvider.getDriverUuid()
@@ -63,12 +79,12 @@
         val hitCount = getLongSetting(METRIC_HIT_COUNT)
         // -1.0 marks "no queries yet" and avoids dividing by zero. For example, 3 hits out of 8
         // queries gives 0.375.
-        val hitRate = if (queryCount > 0) hitCount.toDouble() / queryCount else -1.0
+        val hitRate = rateOf(hitCount, queryCount)
 
         // 3. 进化成功率
         val evolutionTotal = getLongSetting(METRIC_EVOLUTION_TOTAL)
         val evolutionSuccess = getLongSetting(METRIC_EVOLUTION_SUCCESS)
-        val evolutionSuccessRate = if (evolutionTotal > 0) evolutionSuccess.toDouble() / evolutionTotal else -1.0
+        val evolutionSuccessRate = rateOf(evolutionSuccess, evolutionTotal)
 
         // 标签统计
         diagnostics["totalTags"] = totalTags
@@ -78,12 +94,17 @@
         diagnostics["avgWeight"] = avgWeight
 
         // 命中率
-        diagnostics["memoryHitRate"] = if (hitRate >= 0) "%.4f".format(hitRate) else "N/A"
-        diagnostics["evolutionSuccessRate"] = if (evolutionSuccessRate >= 0) "%.4f".format(evolutionSuccessRate) else "N/A"
-        diagnostics["memoryQueryCount"] = getLongSetting(METRIC_QUERY_COUNT)
-        diagnostics["memoryHitCount"] = getLongSetting(METRIC_HIT_COUNT)
-        diagnostics["evolutionTotalProcessed"] = getLongSetting(METRIC_EVOLUTION_TOTAL)
-        diagnostics["evolutionSuccessCount"] = getLongSetting(METRIC_EVOLUTION_SUCCESS)
+        diagnostics["memoryHitRate"] = formatRate(hitRate)
+        diagnostics["evolutionSuccessRate"] = formatRate(evolutionSuccessRate)
+        diagnostics["memoryQueryCount"] = queryCount
+        diagnostics["memoryHitCount"] = hitCount
+        diagnostics["evolutionTotalProcessed"] = evolutionTotal
+        diagnostics["evolutionSuccessCount"] = evolutionSuccess
+
+        // 基线以来的指标，与上面的累计值取自同一次读取；没有基线时不写这一项
+        buildBaselineSection(queryCount, hitCount, evolutionTotal, evolutionSuccess)?.let {
+            diagnostics["sinceBaseline"] = it
+        }
 
         // 4. 从 settings 表读取所有 opc_metric_* 键
         val opcMetrics = settingsDao.getAllSettings()
@@ -115,6 +136,54 @@
      */
     fun getMetric(key: String): Long =
         kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { getLongSetting(key) }
+
+    /**
+     * 计算比率；分母为 0 时返回 -1.0
+     */
+    private fun rateOf(part: Long, total: Long): Double =
+        if (total > 0) part.toDouble() / total else -1.0
+
+    /**
+     * 诊断包中的比率文本；负值表示尚无数据
+     */
+    private fun formatRate(rate: Double): String =
+        if (rate >= 0) "%.4f".format(rate) else "N/A"
+
+    /**
+     * 计数器自基线以来的增量
+     */
+    private fun countSinceBaseline(key: String, current: Long): Long {
+        val baseline = getLongSetting(METRIC_BASELINE_PREFIX + key)
+        // A counter below its baseline has restarted, so all of it was counted after the mark.
+        return if (current >= baseline) current - baseline else current
+    }
+
+    /**
+     * 基线以来的指标；没有基线时返回 null
+     */
+    private fun buildBaselineSection(
+        queryCount: Long,
+        hitCount: Long,
+        evolutionTotal: Long,
+        evolutionSuccess: Long
+    ): Map<String, Any>? {
+        val baselineTime = getLongSetting(METRIC_BASELINE_TIME)
+        if (baselineTime <= 0) return null
+
+        val queries = countSinceBaseline(METRIC_QUERY_COUNT, queryCount)
+        val hits = countSinceBaseline(METRIC_HIT_COUNT, hitCount)
+        val processed = countSinceBaseline(METRIC_EVOLUTION_TOTAL, evolutionTotal)
+        val succeeded = countSinceBaseline(METRIC_EVOLUTION_SUCCESS, evolutionSuccess)
+        return mapOf(
+            "baselineTime" to baselineTime,
+            "memoryHitRate" to formatRate(rateOf(hits, queries)),
+            "evolutionSuccessRate" to formatRate(rateOf(succeeded, processed)),
+            "memoryQueryCount" to queries,
+            "memoryHitCount" to hits,
+            "evolutionTotalProcessed" to processed,
+            "evolutionSuccessCount" to succeeded
+        )
+    }
 
     /**
      * 写入 Settings 中的 Long 值（累加）
@@ -148,4 +217,25 @@
         }
     }
 
+    /**
+     * 以当前计数为基线，之后的诊断包会另外给出基线以来的指标
+     * 累计值不受影响；再次调用会把基线移到当前时刻
+     */
+    suspend fun markMetricBaseline() {
+        // The time is zeroed first and written last, so a mark that stops halfway reads as no
+        // baseline instead of mixing old and new counts.
+        setLongSetting(METRIC_BASELINE_TIME, 0L)
+        for (key in BASELINE_COUNTERS) {
+            setLongSetting(METRIC_BASELINE_PREFIX + key, getLongSetting(key))
+        }
+        setLongSetting(METRIC_BASELINE_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * 写入 Settings 中的 Long 值（覆盖）
+     */
+    private suspend fun setLongSetting(key: String, value: Long) {
+        settingsDao.setSetting(com.elralio.aide.data.model.Settings(key, value.toString()))
+    }
+
 }
